The image-edit entry in the media list menu looks only at the first selected item. If a selection starts with a video or GIF but also holds still images, the entry is hidden even though one of those images could be edited. When the entry is triggered, it also takes the first item blindly, so a video can be passed to the editor. An empty selection is treated as an error that ends up in the log. The entry should appear whenever the selection holds any still image. It should open the first such image, and it should do nothing quietly when none is available.

Today prepare decides visibility in two steps. An empty list hides the entry. Otherwise only mediaList.get(0) goes to isSupportTuya, which accepts a non-null media that is neither a video nor a GIF. The comment there already says the rest of the selection is ignored. select then repeats the "first item" idea on its own: it takes arg.mediaList.get(0) without checking it at all, records the analytics event for it and resolves its edit URI.

This causes two problems. The first is in prepare. A selection whose first item happens to be a video or GIF hides the entry, even if every other item is a still image the editor could open. Selection order is rarely something a user chooses on purpose, so the entry seems to appear and vanish at random. The second is in select, which does not share the rule that prepare applies. The two methods receive their lists separately, mediaList in one and arg.mediaList in the other. Nothing guarantees that select only runs on a list that prepare has approved, so a video at index 0 is handed to getEditContentUri and, if a URI comes back, to PreviewHelper.launchImageTuya.

The fix is to put the choice of media in one place and use it from both methods. I want a private lookup that walks the list and returns the first entry isSupportTuya accepts, or null when the list is empty or holds nothing usable. prepare then becomes a single visibility check on that result. select uses the same result as the media to edit. It returns null early when there is none, before the analytics event and before any listener event. Because both methods go through the same function, visibility and action cannot drift apart again.

I considered keeping the "first item only" rule and just guarding select with isSupportTuya on get(0). That would stop videos from reaching the editor, but it keeps the entry hidden for mixed selections, which is the more visible half of the problem. I also considered hiding the entry whenever more than one item is selected. That would make the single-image behaviour explicit, but it throws away a case that works fine: the editor opens one URI, and picking the first still image from a larger selection is a reasonable reading of the user's intent. Trying further images when the first one yields a null URI would need another chain of lookups and careful handling of the start and complete events, so I leave that out. A null URI still simply launches nothing, as it does now.

Edge cases follow from the lookup. An empty or null list gives null, so the entry is hidden and select does nothing. I rely on Lists.isEmpty covering null the way the current prepare code already relies on it. Null entries inside the list are skipped, because isSupportTuya already rejects null. A list made only of videos and GIFs gives null just like an empty one. In select, the empty-list case no longer throws an IndexOutOfBoundsException that is caught and printed. It returns null quietly instead, so the comment above the try block, which names get(0) on an empty list as its example, has to lose that example. The try and catch stay for anything else thrown while building the chain.

The order of the remaining steps in select does not change. The analytics event is still recorded just before the lookup, now with the id of the media actually being edited. The start event still fires on subscription, the complete event still follows termination on the main thread, and a non-null URI still launches the editor. The return value is still null. newItem and the declared interface methods keep their signatures, so the component registrations that list this class are unaffected.

For example, take a selection of a video followed by a still image. Under the present lines prepare sees the video at index 0, and isSupportTuya returns false, so the entry is hidden. If select ran on that list anyway, it would log "clickEdit" with the video's id and ask for an edit URI of the video. Under the new lines prepare finds the image at index 1 and shows the entry, and select logs the image's id and opens the image.

Now take an empty selection passed to select. The present code throws from get(0) inside the try, prints the stack trace and returns null, with no analytics and no listener events. The new code finds no media and returns null with nothing printed. There is still no analytics event and the listeners see neither start nor complete.

A test should pin down the lookup on its own: an empty list, a list of only a video and a GIF, a list with a null entry before an image, and a list with a video before two images. The last one should return the first image, not the second. At the menu level, prepare should show the entry for a video followed by an image and hide it for a video followed by a GIF. select with a video-only list should not reach PreviewHelper and should fire no listener events.

@@ -39,22 +39,24 @@
 
     @Override
     public void prepare(MenuItem menuItem, List<Media> mediaList) {
-        if (Lists.isEmpty(mediaList)) {
-            menuItem.setVisible(false);
-        } else {
-            // Only the first media decides visibility; the rest of the selection is ignored.
-            menuItem.setVisible(isSupportTuya(mediaList.get(0)));
-        }
+        // The entry stays visible as long as any media in the selection is a still image, so a
+        // video or GIF at the front of the selection no longer hides it.
+        menuItem.setVisible(findTuyaMedia(mediaList) != null);
     }
 
     @Override
     public ActivityResultHandler select(Activity activity, Operator operator, MenuItem item,
                                         CommandArg arg, Action1<List<Media>> reloadAction,
                                         Action1<List<Media>> stopEditAction, OperationListener... extraListeners) {
-        // Exceptions thrown while building the chain, such as get(0) on an empty list, are caught
-        // and printed; errors from the lookup itself reach the error callback below.
+        // Exceptions thrown while building the chain are caught and printed; errors from the
+        // lookup itself reach the error callback below.
         try {
-            Media editMedia = arg.mediaList.get(0);
+            // The same rule as in prepare picks the media, so the entry never opens a video or GIF.
+            Media editMedia = findTuyaMedia(arg.mediaList);
+            if (editMedia == null) {
+                // Nothing in the selection can be edited: no analytics event, no listener events.
+                return null;
+            }
             // The analytics event is recorded before the lookup starts, so it is logged even when
             // the lookup fails or yields a null URI.
             AnalyticKit.preview("clickEdit", MediaUtils.getMediaId(editMedia), "media");
@@ -75,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the first media of the list that can be opened in the editor, or null when the
+     * list is null, empty or holds only videos, GIFs and null entries.
+     */
+    private Media findTuyaMedia(List<Media> mediaList) {
+        if (Lists.isEmpty(mediaList)) {
+            return null;
+        }
+        for (Media media : mediaList) {
+            if (isSupportTuya(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     private boolean isSupportTuya(Media media) {
         // For example, a still image gives true, while a video, a GIF or a null entry gives false.
         return media != null && !media.isVideo() && !media.isGif();
